A monthly row stores revenue, cogs and grossprofit independently, so a gross profit that disagrees with the other two goes unnoticed. Let callers ask a row whether its gross profit agrees with revenue less cogs, without altering any stored figure or the row's properties.

Each figure in this row is kept exactly as given, and the header comment says outright that any relation between figures depends on the code that fills the row. setGrossprofit just assigns its argument. The sync code fills revenue, cogs and grossprofit from three separate query columns, so a faulty source can produce a row that contradicts itself, and the row offers no way to ask about it. With revenue 100, cogs 60 and grossprofit 45, the getters hand back all three values and nothing signals the gap of 5.

I could compute grossprofit inside its getter or setter, but that would replace what the source reported and break the promise that figures are stored as given. Throwing from the setter is no better, because it would depend on the order in which the figures are set. A separate question that only reads the fields, grossprofitMatches, leaves every existing call as it is. I avoid a get or is prefix on purpose: the row is probably serialized through its bean properties somewhere, and a new property could then slip into the output.

The comparison has to use compareTo, because equals on BigDecimal also compares scale and would treat 40 and 40.00 as different. With revenue 100.00, cogs 60.00 and grossprofit 40, the new method returns true; with grossprofit 45 it returns false. There is no tolerance, so a source that rounds grossprofit separately gets false for a difference of one cent. That seems right for a plain check, and a caller who wants slack can still compare the getters. When any of the three is null the answer is false, since agreement cannot be confirmed, and this also avoids a NullPointerException from the subtraction.

The header comment needs a sentence about the check so that it still describes the class fully. A test should pin down a matching row, a mismatching one, equal values with different scales, a negative result such as revenue 50, cogs 60 and grossprofit -10, and each of the three figures being null in turn.

@@ -3,6 +3,8 @@
  * grossprofit, three cost lines, ebitda, depramor, ebit, interest, tax and netprofit, plus
  * updated_at and isvoid. Each figure is stored exactly as given. No accessor derives one figure
  * from another, so any relation between them depends entirely on the code that fills the row.
+ * grossprofitMatches only reports whether the stored grossprofit agrees with revenue and cogs; it
+ * corrects nothing.
  */
 package com.galdenix.bee.BADashboard.bl.data;
 
@@ -93,6 +95,19 @@
         this.grossprofit = grossprofit;
     }
 
+    /**
+     * True when the stored grossprofit equals revenue minus cogs. Scale is ignored, so 40 and 40.00
+     * agree, but there is no rounding tolerance. False while any of the three figures is null,
+     * because agreement cannot be confirmed then. Deliberately not named like a getter, so that it
+     * does not count as a bean property of the row.
+     */
+    public boolean grossprofitMatches() {
+        if (revenue == null || cogs == null || grossprofit == null) {
+            return false;
+        }
+        return grossprofit.compareTo(revenue.subtract(cogs)) == 0;
+    }
+
     public BigDecimal getMarketingcost() {
         return marketingcost;
     }
